Every card on the help page always shows its full body text, so a reader has to scroll past topics already read. Let readers fold a card by tapping its title and unfold it the same way. Cards should start open, folded ones should be recognisable, and the choice should survive a screen rotation.

Section holds no state today. It draws the title as a plain Text, splits the string from section.bodyRes on "\n" and emits one Text for every resulting line. Nothing in the title reacts to a tap, so a long body takes its full height for as long as the card is composed. The missing piece is a per-card flag that decides whether the body lines are emitted at all.

I keep that flag inside Section, because ManualSection only has to supply the two resource ids and the signature can stay as it is. I use rememberSaveable instead of remember, since a plain remember loses its value when the activity is recreated on rotation. The tap handler belongs on the title, stretched to the full card width, and not on the whole card. A clickable card would merge its body lines into one node for a screen reader, and a stray tap while reading would fold the text away.

Take a body of "A\nB". Under the present lines the card always has three children: the title, "A" and "B". With the flag at its initial value of true, the new lines give the same three. After one tap the line list is empty, so only the title remains, with " …" appended to show that text is hidden. A second tap restores all three. An empty body still yields one empty Text while the card is open, because splitting "" gives a single empty string, and it yields none while the card is folded.

The KDoc and the comment above the split describe the body as always present, so both have to mention the open state. A Compose test should pin down that the body lines exist at first, disappear after a click on the title, return after a second click, and stay hidden across a saved-state restore. It should also fold one of two cards and check that the other stays open, including after the restore.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,11 +116,14 @@
 }
 
 /**
- * The body is split only on \n, so an empty body produces one empty Text, and blank lines become
- * empty Texts spaced 8dp apart.
+ * A tap on the title hides or shows the body. While the card is open, the body is split only on
+ * \n, so an empty body produces one empty Text, and blank lines become empty Texts spaced 8dp
+ * apart.
  */
 @Composable
 fun Section(section: ManualSection) {
+    // Cards start open, and the choice is kept when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Clipping and the border use the same 18dp shape, so the background and the outline share
     // corners.
     Column(
@@ -128,13 +136,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
-            text = stringResource(id = section.titleRes),
+            // The trailing ellipsis marks a card whose body is hidden.
+            text = stringResource(id = section.titleRes) + if (expanded) "" else " …",
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Each line of the body is shown as its own text.
-        stringResource(id = section.bodyRes).split("\n").forEach { line ->
+        // Each line of the body is shown as its own text while the card is open.
+        val lines = if (expanded) stringResource(id = section.bodyRes).split("\n") else emptyList()
+        lines.forEach { line ->
             Text(
                 text = line,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
